When the request for a source order QR code fails, the page shows a message and then offers no direct way to ask again. A user on a weak connection has to leave the page or pick the docks once more, although nothing about the request needs to change. Let the user tap the picture area to repeat the same request, with the same load and unload docks, whenever the last request ended without a picture address. Once an address has arrived, or while a repeat is running, a tap should do nothing. Existing messages and the requests sent today stay as they are.

The page asks for a code in two situations. On creation it calls fetchQrCode with eight nulls, and after a dock pick with request code 114 and result code 200 it calls it again with the province, city and id of whichever docks came back. Both calls happen once, in response to one event. When the error callback arrives, it dismisses the loading dialog and shows the message it was given, and that is where the flow stops. Nothing records that the page still owes the user a code, and nothing on the picture reacts to a touch.

The way round this is clumsy. The user can leave and come back, which starts over with null arguments and loses the chosen docks, or go through the dock pick again just to trigger onActivityResult. The click listener on the title takes the current docks along as extras, so the second route probably restores the selection, but it is still a detour for what ought to be one gesture.

The picture area is the natural place for that gesture, because it is where the code is missing. A button inside the action view would need a new label and a decision about how it sits beside save and share. A toast that mentions tapping would need a new string resource. A click listener on binding.netImageView needs neither, and View is already imported. The cost is that the gesture is not announced anywhere; a hint in the layout or strings can follow separately.

The next question is how a repeat knows what to send. One option is to keep the eight strings of the last call in a field, but that duplicates state the activity already has. loadAddress and unloadAddress are assigned just before the fetch in onActivityResult, and both are null when onCreate makes the first request. Every request the page sends is therefore a function of those two fields. I move the mapping from docks to arguments into one private method and let the first fetch, the fetch after a pick and the repeat all go through it. The repeat then cannot drift from the request it repeats.

The mapping itself must not change. An absent dock still gives null for province, city and id, the county positions remain null, and the id is still turned into text with String.valueOf. On creation both docks are absent, so the method passes eight nulls, which is exactly what onCreate passes now. fetchQrCode keeps its signature, its visibility and its call to the API.

A repeat must be possible only when there is something to repeat, so I keep a boolean for that. It goes false when a fetch starts, true in the error callback, and in the success callback it depends on the result. Looking at qrCodePic alone is not enough. After an error, that field can still hold the address from an earlier successful fetch, so a test for an empty address would refuse the tap in precisely the case where the user has picked new docks and the request for them has failed.

The success callback needs care, because arriving there does not guarantee a code. A null result already goes to the failure branch, and a QrCode whose getPic is null or empty gives the page nothing to load either. I treat both as repeatable, with a single assignment right after the cast that checks for null before it calls getPic. What the page displays or says in those cases is left alone; only the meaning of a later tap changes.

Take a load dock with province code "P1", city code "C1" and id 12, and no unload dock. The present code sends "P1", "C1", null, "12" and four nulls. If the server answers with an error, the message is shown and a tap on the picture has no effect. With the new code the first request carries the same eight values, the error leaves the boolean true, and a tap sends "P1", "C1", null, "12" and four nulls again. If that second answer contains a non-empty address, the boolean is false and further taps are ignored.

For the very first request, take a failure straight after the page opens. Both docks are null, so a tap sends eight nulls once more and the server picks the default code, as it would have the first time. Two quick taps give only one repeat, since the first one clears the boolean inside fetchQrCode before the second is handled.

Overlapping requests are the least tidy case. If an older request fails while a newer one is still running, the boolean turns true early and a tap can send one extra request. That request uses the docks currently held, so it asks for the right code, and whichever answer comes last settles the boolean. Numbering requests to discard late answers would be a larger change to which result gets displayed, and I leave it out.

There is one limit to keep clear. This covers the request for the address, not the download of the picture behind it. When an address arrives but the image does not load, the boolean stays false and a tap does nothing. Those load events go to a separate listener, and handling them would mean deciding what that listener should do, so it belongs to its own piece of work.

A test should replace the API with a stand-in and pin down the argument lists. An error followed by a tap must produce a second call equal to the first, both with no docks and with only one of them set. A null result and an empty address must each allow a repeat, while a non-empty address must make a tap produce no call. It is also worth checking that a failed request after an earlier success repeats the new docks rather than the old ones.

@@ -3,7 +3,8 @@
  * onCreate wires the buttons and requests a code with every address argument null.
  * onActivityResult requests it again with the province, city and id of the load and unload docks
  * returned for request 114. Each fetch shows a loading dialog that both callbacks dismiss, keeps
- * the picture URL in qrCodePic and loads it into the image view. shareIfReady hands that URL to
+ * the picture URL in qrCodePic and loads it into the image view. After a fetch that ends without
+ * a picture URL, a tap on the image view sends the same request again. shareIfReady hands qrCodePic to
  * saveImageToGallery only when a drawable is already showing. It runs after permission request 502
  * comes back fully granted.
  */
@@ -57,6 +58,12 @@
     public DocksInfo unloadAddress;
 
     public static final int DEFAULT_FLAG = 0;
+
+    /**
+     * True when the last fetch to finish brought no picture URL, so a tap on the image view may
+     * repeat it. qrCodePic cannot tell this, because it keeps an earlier URL after a fetch error.
+     */
+    private boolean canRetryFetch;
 
     @Override
     public View createContentView() {
@@ -93,15 +100,25 @@
         binding.actionView.setCancelAction(AppUtils.getString(R.string.save_picture), R.drawable.bg_button_cancel_gray, new ActionClickListener2(this, 5));
         binding.actionView.setConfirmAction(AppUtils.getString(R.string.share), R.drawable.bg_button_confirm_blue, new DispatchingClickListener(this, 6));
 
-        // With every argument null, the first request carries no location, so the server picks the
-        // default code.
-        fetchQrCode(null, null, null, null, null, null, null, null);
+        // The listener stays set all the time. retryFetchIfFailed decides whether a tap counts.
+        binding.netImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFetchIfFailed();
+            }
+        });
+
+        // No dock is picked yet, so every argument is null. The first request carries no location,
+        // and the server picks the default code.
+        fetchQrCodeForDocks();
     }
 
     // 加载二维码
     public final void fetchQrCode(String loadProvince, String loadCity, String loadCounty, String loadAddress, String unloadProvince, String unloadCity, String unloadCounty, String unLoadAddress) {
         // The loading dialog stays up until one of the callbacks below dismisses it.
         showLoadingDialog(true, false);
+        // Cleared here so that a second tap does not repeat a request that is already running.
+        canRetryFetch = false;
 
         // Arguments follow scanQrCode's order: a leading null, then load province, load city, a
         // null slot and load address, then the same four for unload. The county parameters of this
@@ -120,12 +137,16 @@
                     public void onDataFetchError(ApiResponse apiResponse, int i, String s) {
                         dismissLoadingDialog();
                         showToast(s);
+                        canRetryFetch = true;
                     }
 
                     @Override
                     public void onDataFetchSuccess(Object o) {
                         // A null result takes the failure branch below, not the success display.
                         QrCode qrCode = (QrCode) o;
+                        // A result without a picture URL leaves nothing to show, so it can be
+                        // retried like an error.
+                        canRetryFetch = qrCode == null || TextUtils.isEmpty(qrCode.getPic());
 
                         dismissLoadingDialog();
                         if (qrCode != null) {
@@ -159,6 +180,36 @@
     }
 
     /**
+     * Requests the code for the docks held in loadAddress and unloadAddress. The first fetch, the
+     * fetch after a dock pick and a retry all come through here, so a retry sends the same
+     * arguments as the fetch it repeats.
+     */
+    private void fetchQrCodeForDocks() {
+        // A dock that is absent sends null for its province, city and id, and the counties are
+        // always null. For example, a load dock with id 12 sends "12" as the load address
+        // argument.
+        boolean hasLoad = loadAddress != null;
+        boolean hasUnload = unloadAddress != null;
+        fetchQrCode(hasLoad ? loadAddress.getProvincecode() : null,
+                hasLoad ? loadAddress.getCitycode() : null,
+                null,
+                hasLoad ? String.valueOf(loadAddress.getId()) : null,
+                hasUnload ? unloadAddress.getProvincecode() : null,
+                hasUnload ? unloadAddress.getCitycode() : null,
+                null,
+                hasUnload ? String.valueOf(unloadAddress.getId()) : null);
+    }
+
+    /**
+     * Repeats the last request if it ended without a picture URL, and does nothing otherwise.
+     */
+    private void retryFetchIfFailed() {
+        if (canRetryFetch) {
+            fetchQrCodeForDocks();
+        }
+    }
+
+    /**
      * 分享
      */
     public final void shareIfReady() {
@@ -181,10 +232,7 @@
             loadAddress = (DocksInfo) data.getSerializableExtra("INTENT_LOAD_ADDRESS");
             unloadAddress = (DocksInfo) data.getSerializableExtra("INTENT_UNLOAD_ADDRESS");
 
-            // A dock that is absent sends null for its province, city and id, and the counties are
-            // always null. For example, a load dock with id 12 sends "12" as the load address
-            // argument.
-            fetchQrCode(loadAddress != null ? loadAddress.getProvincecode() : null, loadAddress != null ? loadAddress.getCitycode() : null, null, loadAddress != null ? String.valueOf(loadAddress.getId()) : null, unloadAddress != null ? unloadAddress.getProvincecode() : null, unloadAddress != null ? unloadAddress.getCitycode() : null, null, unloadAddress != null ? String.valueOf(unloadAddress.getId()) : null);
+            fetchQrCodeForDocks();
         }
     }
 
